The start-screen tests check that a tap opens the right screen, but never that it opens only that screen. A tile, menu item, back press or consent answer that also starts a second screen would pass unnoticed. The popular-countries test feeds countries already in ascending order, so a list that is merely reversed would also pass, and the case of fewer than ten countries is untested. The search test never brings the screen back after stop. The overflow choosers and the exit screen's own closing are also unchecked. These gaps should be covered by tests, and no existing check should be loosened.

The test class drives each start screen under Robolectric and reads the started-activity queue through `opened`. That helper takes the next intent off the queue and checks its component class. This proves the first screen a tap starts is the right one. It proves nothing about what else the tap started. In `eachHomeTileOpensItsScreen`, a tile that started its screen and then a second one would still pass: `opened` takes only the first intent, and the leftover one is never looked at. The same holds for the splash handing over to home, for back on home starting `ExitApp`, and for each overflow menu item.

The smallest fix is a helper that asserts the queue is empty. I call it `assertNothingOpened`. It calls `shadowOf(from).getNextStartedActivity()` and expects null. The file already relies on that call returning null when nothing is queued, and says so in its comment. I call this helper right after `opened` wherever a tap must lead to exactly one screen.

One ordering detail matters in the tile loop. Today the loop passes `opened(home, ...)` straight into `start`, and `start` runs the new screen through `setup`. If that new screen starts anything while it is created, the intent probably lands in the same queue. So I take the intent first, check the queue right away, and only then build the screen. That way the check counts only what the tile itself started.

In the splash test, I check twice before the form is answered: once when the form appears and once after back is pressed on it. The splash must not move on by itself. The existing comment already says that, with the form gone, the splash would wait for good. I add no extra idle there, because idling longer before the answer could shift the delayed work the later `idle(3500)` relies on. After `opened(splash, FMMainStartActivity.class)`, I check the queue again before `start` builds home. This pins down that home is opened exactly once.

The popular-countries test builds twelve countries whose station counts match their insertion order, 1 through 12. Sorting by count, descending, gives C12 first. Simply reversing the list as given also gives C12 first. So a popular screen that reversed its input instead of sorting would pass this test. The test also never covers fewer than ten countries, where a fixed top-ten cut could misbehave.

I move the list building into a helper, `popularWith(int... counts)`. It names country i (counting from 1) `"C" + i`, gives it the i-th count, stores the list through `ApiDataHelper.getInstance().setCountriesList`, and sets up the screen. I also add `popularOpens(popular, position)`. It clicks the view holder at that adapter position, takes the `CountryStationsActivity` intent through `opened`, and returns the country code from the `country_station_country_name` extra. That is exactly what the existing test does inline.

With these helpers, the existing test reads `popularWith(1, ..., 12)` and keeps its three checks: ten items, twelve countries stored, and "C12" at position 0. It also gains a queue check after the tap.

The new ordering test uses counts 7, 3, 12, 1, 9, 5, 11, 2, 8, 4, 10, 6. C3 holds 12 and C7 holds 11, so a correct sort opens C3 at position 0 and C7 at position 1. Under the present style of input, reversal and sorting agree. With this input, a reversing list would put C12 (6 stations) first, and a list kept as given would put C1 (7 stations) first. Both fail. An ascending sort would lead with C4 (1 station), so it fails as well.

I check only positions 0 and 1. The existing test already relies on position 0 having a laid-out view holder under the default Robolectric screen, and position 1 is next to it. Deeper positions might not be laid out, and `findViewHolderForAdapterPosition` would then return null.

The small-list test uses counts 3, 1, 2. It expects three items, three stored countries, and C1 at position 0. If the screen cut a fixed ten out of a shorter list, this test would show it.

The search test only proves that setup registers the screen with the default EventBus and that pause plus stop unregisters it. The screen is meant to hear changes while it is started, so coming back to it must register it again. I bring it back with `restart().resume()`. Robolectric's restart runs start as part of restarting, so no separate start call is needed. I expect a registration after that, and none again after `pause().stop().destroy()`. A screen that registered only in create would fail the first of these, which is the gap I want this test to show.

The overflow menu test checks each item's action or class, nothing more. I add three checks:
- For the `ACTION_VIEW` item, the data ends in `id=` plus the package name, as the exit screen's rate link already does.
- For the two `ACTION_CHOOSER` items, the chooser carries an `EXTRA_INTENT`. Otherwise the chooser would open with nothing to pick.
- After every item, the queue is empty. This also makes each later item's `getNextStartedActivity` start from a clean queue, instead of trusting it.

The comment listing the expected targets stays true, because the targets themselves do not change.

In the exit test, I check three more things:
- Back on home starts nothing besides `ExitApp`.
- No starts nothing.
- Yes finishes the exit screen itself as well as home.

The existing `assertTrue(home.isFinishing())` stays, and its comment grows to mention both screens.

In the consent-change test, the first screen was created and backed out of in one chained expression, so it could not be checked afterwards. I keep it in a local. Then I assert that it is finishing and that back opened nothing in its place. The null-dialog check after it is unchanged.

Finally, the file's header comment describes `opened` and `adsConst`. It now gains a sentence on the empty-queue check and on `popularWith`, so it keeps describing how the tests are built. The only new import is `assertNotNull`. Nothing outside the test class changes, and every existing assertion stays as it was.

@@ -2,14 +2,17 @@
  * Runs the app's start screens under Robolectric and checks where each tap leads. Each test builds
  * an activity through setup and moves the paused main looper forward with idle, so that posted and
  * delayed work runs. It then reads the activity the screen started through opened, which also
- * checks the target class; start builds that target from the same intent. Consent answers are read
- * back from the pref_ads preferences through adsConst. Before each test, setUp starts the
- * providers and binds the music service; tearDown calls TestSupport.settle after it.
+ * checks the target class; start builds that target from the same intent. Where a tap must open
+ * exactly one screen, assertNothingOpened then checks that no other start is left queued. Consent
+ * answers are read back from the pref_ads preferences through adsConst. The popular-country tests
+ * fill the countries list through popularWith. Before each test, setUp starts the providers and
+ * binds the music service; tearDown calls TestSupport.settle after it.
  */
 package best.free.apps.wirelessfmradio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,9 +87,13 @@
         idle(100);
         Dialog form = ShadowDialog.getLatestDialog();
         assertTrue(form.isShowing());
+        // Until the form is answered the splash must not move on by itself.
+        assertNothingOpened(splash);
         // back leaves the form up: with it gone the splash would wait for good
         form.onBackPressed();
         assertTrue(form.isShowing());
+        // Nor does back on the form let the splash go on without an answer.
+        assertNothingOpened(splash);
         form.findViewById(R.id.lin_no).performClick();
         // The ad load fails, and the splash goes on 3 s later.
         idle(3500);
@@ -95,7 +102,10 @@
         assertEquals(1, adsConst());
         // opened checks that the splash's next started activity is the home screen; start then
         // builds that screen from the same intent.
-        Activity home = start(FMMainStartActivity.class, opened(splash, FMMainStartActivity.class));
+        Intent next = opened(splash, FMMainStartActivity.class);
+        // One home screen only: a second start left in the queue would open home twice.
+        assertNothingOpened(splash);
+        Activity home = start(FMMainStartActivity.class, next);
         assertTrue(home.findViewById(R.id.all_country).isShown());
     }
 
@@ -113,7 +123,11 @@
             home.findViewById(tiles[i]).performClick();
             // Each tile click queues one started activity on home, and opened takes it, so a tile
             // that opens nothing or the wrong screen fails here.
-            Activity screen = start(screens.get(i), opened(home, screens.get(i)));
+            Intent intent = opened(home, screens.get(i));
+            // The queue is checked before the screen is built, so only what the tile started is
+            // counted: a tile that opens a second screen as well fails here.
+            assertNothingOpened(home);
+            Activity screen = start(screens.get(i), intent);
             // The class name is the assertion message, naming the screen that finished itself at
             // once.
             assertFalse(screen.getLocalClassName(), screen.isFinishing());
@@ -122,26 +136,38 @@
 
     @Test
     public void popularCountriesAreTheOnesWithMostStations() {
-        List<CountryListData> countries = new ArrayList<>();
         // Twelve countries with station counts 1 to 12, so C12 has the most stations and C1 the
         // fewest.
-        for (int i = 1; i <= 12; i++) {
-            CountryListData country = new CountryListData();
-            country.setCountryCode("C" + i);
-            country.setCountryName("Country " + i);
-            country.setCountryStationCount(String.valueOf(i));
-            countries.add(country);
-        }
-        ApiDataHelper.getInstance().setCountriesList(countries);
-        PopularCountryActivity popular = Robolectric.buildActivity(PopularCountryActivity.class).setup().get();
+        PopularCountryActivity popular = popularWith(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12);
         assertEquals(10, popular.mAdapter.getItemCount());
         // The countries screen still gets all of them.
         assertEquals(12, ApiDataHelper.getInstance().getCountries().size());
 
         // Position 0 must open C12, so the popular list puts the largest station count first.
-        popular.mCountries_rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent country = opened(popular, CountryStationsActivity.class);
-        assertEquals("C12", ((CountryListData) country.getSerializableExtra("country_station_country_name")).getCountryCode());
+        assertEquals("C12", popularOpens(popular, 0));
+        // The tap opens the stations screen and nothing else.
+        assertNothingOpened(popular);
+    }
+
+    @Test
+    public void popularCountriesAreSortedByStationsNotByListOrder() {
+        // The counts are given out of order, so a list that is only reversed or kept as given
+        // fails: C3 has the most stations (12) and C7 the next most (11), while the last country,
+        // C12, has 6 and the first, C1, has 7.
+        PopularCountryActivity popular = popularWith(7, 3, 12, 1, 9, 5, 11, 2, 8, 4, 10, 6);
+        assertEquals(10, popular.mAdapter.getItemCount());
+        assertEquals("C3", popularOpens(popular, 0));
+        assertEquals("C7", popularOpens(popular, 1));
+    }
+
+    @Test
+    public void popularCountriesShowEveryCountryWhenThereAreFewerThanTen() {
+        // Three countries: all of them are popular, still led by the one with the most stations,
+        // C1.
+        PopularCountryActivity popular = popularWith(3, 1, 2);
+        assertEquals(3, popular.mAdapter.getItemCount());
+        assertEquals(3, ApiDataHelper.getInstance().getCountries().size());
+        assertEquals("C1", popularOpens(popular, 0));
     }
 
     @Test
@@ -175,6 +201,8 @@
         // Back on home does not finish it; it starts ExitApp instead.
         home.onBackPressed();
         Intent exit = opened(home, ExitApp.class);
+        // Back opens the exit screen only.
+        assertNothingOpened(home);
 
         // Two ExitApp screens are built from the same intent, so that No and Yes are each checked
         // on a fresh one.
@@ -184,6 +212,8 @@
         assertTrue(no.isFinishing());
         // No closes only the exit screen; home stays open.
         assertFalse(home.isFinishing());
+        // No starts nothing either: the user simply goes back to home.
+        assertNothingOpened(no);
 
         ExitApp yes = Robolectric.buildActivity(ExitApp.class, exit).setup().get();
         yes.findViewById(R.id.lin_rate).performClick();
@@ -194,7 +224,9 @@
         opened(yes, PrivacyPolicy.class);
         yes.findViewById(R.id.btnyes).performClick();
         idle(100);
-        // Yes finishes the home screen as well, which is still held in home.
+        // Yes finishes the exit screen itself and the home screen as well, which is still held in
+        // home.
+        assertTrue(yes.isFinishing());
         assertTrue(home.isFinishing());
     }
 
@@ -221,14 +253,29 @@
             // An intent with no component is compared by its action, and one with a component by
             // its class name.
             assertEquals(opens[i], opened.getComponent() == null ? opened.getAction() : opened.getComponent().getClassName());
+            if (Intent.ACTION_VIEW.equals(opens[i])) {
+                // Rate leads to the app's own store page, as the exit screen's rate link does.
+                assertTrue(opened.getData().toString().endsWith("id=" + screen.getPackageName()));
+            } else if (Intent.ACTION_CHOOSER.equals(opens[i])) {
+                // Share and contact each wrap the intent the chooser offers; a chooser without one
+                // would open with nothing to pick.
+                assertNotNull(opened.getParcelableExtra(Intent.EXTRA_INTENT));
+            }
+            // Each item opens one screen only, so the next item's check starts from an empty
+            // queue.
+            assertNothingOpened(screen);
         }
     }
 
     @Test
     public void changeConsentStoresTheNewChoice() {
         // left with back before the consent answer comes: no form over the closed screen
-        Robolectric.buildActivity(ChangeConsent_Activity.class).create().start().resume().get().onBackPressed();
-        idle(100);
+        ChangeConsent_Activity left = Robolectric.buildActivity(ChangeConsent_Activity.class).create().start().resume().get();
+        left.onBackPressed();
+        idle(100);
+        // Back closes the screen itself and opens nothing in its place.
+        assertTrue(left.isFinishing());
+        assertNothingOpened(left);
         // ShadowDialog starts each test with no latest dialog, so null means none was shown in
         // this test.
         assertNull(ShadowDialog.getLatestDialog());
@@ -250,6 +297,13 @@
         assertTrue(EventBus.getDefault().isRegistered(search.get()));
         search.pause().stop();
         assertFalse(EventBus.getDefault().isRegistered(search.get()));
+        // Coming back to the screen registers it again, or it would miss every change made from
+        // then on; restart also runs start.
+        search.restart().resume();
+        assertTrue(EventBus.getDefault().isRegistered(search.get()));
+        // A screen closed for good leaves no registration behind.
+        search.pause().stop().destroy();
+        assertFalse(EventBus.getDefault().isRegistered(search.get()));
     }
 
     /**
@@ -275,6 +329,38 @@
         return intent;
     }
 
+    /** Fails when from has a started activity left queued that no earlier check has taken. */
+    private static void assertNothingOpened(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Stores one country per count as the whole countries list, named C1, C2 and so on in the
+     * order given, and opens the popular screen over it.
+     */
+    private static PopularCountryActivity popularWith(int... counts) {
+        List<CountryListData> countries = new ArrayList<>();
+        for (int i = 0; i < counts.length; i++) {
+            CountryListData country = new CountryListData();
+            country.setCountryCode("C" + (i + 1));
+            country.setCountryName("Country " + (i + 1));
+            country.setCountryStationCount(String.valueOf(counts[i]));
+            countries.add(country);
+        }
+        ApiDataHelper.getInstance().setCountriesList(countries);
+        return Robolectric.buildActivity(PopularCountryActivity.class).setup().get();
+    }
+
+    /**
+     * Taps the popular country at the position and gives the code of the country that the opened
+     * stations screen is for.
+     */
+    private static String popularOpens(PopularCountryActivity popular, int position) {
+        popular.mCountries_rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent country = opened(popular, CountryStationsActivity.class);
+        return ((CountryListData) country.getSerializableExtra("country_station_country_name")).getCountryCode();
+    }
+
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
         // Builds a fresh activity of the given type from the intent and takes it through setup.
         return Robolectric.buildActivity(type, intent).setup().get();
